The filter sheet only works if its parent hands over the filters while the sheet's view exists. When updateFilterCategories is called earlier, the apply and clear buttons are never set up, and nothing does it later, so the user can't use the filters. The same happens when the sheet's view is created a second time.

Parents should be able to pass filters at any time. Data that arrives without a view should wait and take effect once the view is created, with the newest data winning. A recreated view should get working buttons again, and passing filters repeatedly must leave the clear label underlined.

Today updateFilterCategories does two things in a row. It passes the data to the view model unconditionally, then wires the buttons inside `_binding?.apply`. The safe call means that without a binding the second half is skipped silently. The comment above it says as much: the view model is updated even when the view is gone, while the button wiring runs only while a binding exists. Nothing at the end of onViewCreated makes up for the skipped half, because the last thing there is the `viewModel.init` callback that publishes the query.

That makes the sheet depend on timing its parent does not fully control. ProductsListActivity constructs the sheet itself and calls updateFilterCategories on it through a nullable reference, so a call that lands before the view exists is easy to arrive at, for instance if the filters are already loaded when the sheet is opened. Take a call with three categories before onCreateView has run. Under the present lines `_binding` is null, the view model gets the three categories, and the clear button gets neither its underline nor its listener. The view then appears, the categories probably show up through the live data, and the buttons stay dead.

The smallest remedy would be to keep feeding the view model immediately and only remember that the wiring is owed. I prefer to hold the data itself. The view model is lazy and takes the fragment as input, and if its factory needs an attached fragment, touching it early could fail; that still has to be checked, but holding the data removes the question. It also keeps the order that a normal call has, with `viewModel.init` first and the filters after it, so I need not rely on init leaving earlier data alone. With the same three categories, the new code stores them in pendingFilterData and returns; at the end of onViewCreated they go through updateFilterCategories again, this time with a binding, and the clear button gets its underline and listener.

One consequence deserves stating plainly. A call made after the view is gone no longer reaches the view model at once; it waits for the next view. With no view there is nothing on screen to refresh, so I accept that delay. If two calls arrive without a view, the second overwrites the first and only the newest data is delivered, which is what a parent refreshing its filters wants. The field is cleared before delivery, so the same data is not replayed into a later view.

A view can also be created again on the same fragment instance after the filters were delivered. Then there is no pending data, yet the fresh buttons are unwired. Replaying the old data would be the wrong cure, because it could disturb what the user has toggled in the meantime. So I keep a separate hasFilterData flag, and in that case only the button setup runs. That is why the wiring moves into its own setupFilterActions function. A sheet that has never received anything takes neither branch and stays in its loading state.

The underline needs attention as well. The present line adds `Paint.UNDERLINE_TEXT_FLAG` arithmetically, and that flag is 8. If the label starts with flags of 1, the first call gives 9, which is right, but a second call on the same view gives 17, which drops the underline bit and sets 16, the strike-through bit. Early data followed by a refresh makes two calls on one view an ordinary sequence, so this matters here. Using `or` gives 9 after the first call and 9 after every later one.

Callers need no change: the signature of updateFilterCategories stays as it is, and a call made while the view exists still feeds the view model first and wires the buttons straight after. The description at the top of the file says that the filter data comes later than the view, which stops being true, so it has to describe both orders. A brand-new fragment instance starts with both fields empty, so carrying filters across process death remains the parent's job, and I leave that alone.

Tests should pin down the early call first: pass data, create the view, then check that the view model received it once and that the clear button responds. A second case passes two sets without a view and expects only the latter. A third destroys and recreates the view after delivery and expects working buttons with no second update of the view model. The last calls updateFilterCategories twice on a live view and checks that the clear label has the underline bit set and the strike-through bit unset.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists filter categories, lets the user toggle filters and sends the chosen
  * query back to its parent as a fragment result. Theme colors are applied when the view is
- * created, but the filter data comes later through updateFilterCategories, which feeds the view
- * model and turns on the apply button. The view model posts full category lists and partial
+ * created. The filter data comes through updateFilterCategories, which feeds the view model and
+ * turns on the apply button. Data that comes while there is no view is held and takes effect
+ * once the view is created. The view model posts full category lists and partial
  * updates as live data. The two observers turn these into a new adapter or an in-place update.
  * Applying hands a query to the callback given to init, and a non-null query is published under
  * the filter_dialog_apply_filters key.
@@ -43,6 +44,16 @@
      */
     private var adapter: FilterCategoryAdapter? = null
 
+    /**
+     * The newest filter data handed over while there was no view; null when nothing is waiting.
+     */
+    private var pendingFilterData: FilterDialogData? = null
+
+    /**
+     * True once filter data has reached the view model, so a recreated view can be wired again.
+     */
+    private var hasFilterData = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +77,19 @@
                     bundleOf("filter_dialog_filter_query" to filterQuery)
                 )
             }
+        }
+
+        applyEarlierFilterData()
+    }
+
+    private fun applyEarlierFilterData() {
+        val pendingData = pendingFilterData
+        if (pendingData != null) {
+            pendingFilterData = null
+            updateFilterCategories(pendingData)
+        } else if (hasFilterData) {
+            // The view model already has the data; only the buttons of the new view need wiring.
+            setupFilterActions()
         }
     }
 
@@ -158,12 +182,21 @@
     // region updaters
 
     fun updateFilterCategories(filterDialogData: FilterDialogData) {
+        // Without a view the data waits here; onViewCreated passes it on after viewModel.init.
+        if (_binding == null) {
+            pendingFilterData = filterDialogData
+            return
+        }
+
         viewModel.updateFilterCategories(filterDialogData)
-
-        // The view model is updated even when the view is gone; the button wiring below runs only
-        // while a binding exists.
-        _binding?.apply binding@{
-            clearButton.paintFlags = clearButton.paintFlags + Paint.UNDERLINE_TEXT_FLAG
+        hasFilterData = true
+        setupFilterActions()
+    }
+
+    private fun setupFilterActions() {
+        binding.apply binding@{
+            // This can run more than once for the same view, so the flag is set, not added.
+            clearButton.paintFlags = clearButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             clearButton.setSafeOnClickListener {
                 viewModel.clearFilters()
             }
